A grid load that fails leaves the app with no clear signal. The ad provider result listener is always told "true" when a load ends, whatever happened, and the ready callback is simply never called. Callers cannot tell a failed load from one that is still running, and they never learn why it failed. The same silence happens when the stored grid data cannot be read and no download starts at all. Callers need an optional way to register for failures and receive the cause on the UI thread. Existing listeners must keep their current behaviour.

Today a load ends in one of two ways. On success, loadGrid commits the preferences and fetches the promo images. It then posts GridLoadedRunnable to the UI thread, which calls getCallback().onGridReady(), and after that it calls gridManager.onGridLoaded(). On any exception it reaches the catch, which only clears needIAReport. The finally block then calls notifyAdProviders(true) and clears downloadInProgress. The comment on that finally says outright that the listener always hears the stored priority with true. So the success flag handed to an OnGridResultListener does not mean success; it only means the load ended.

The causes of a failure are concrete and easy to reach. Both requests can fail, leaving jsonObject null, and the else branch throws its own exception. Every item can lack a grid button URL, in which case "Grid response was empty!" is thrown before the commit. A news object without a timestamp throws a JSONException. A malformed promo image URL throws from new URL after the commit but before the loaded notice is posted. All of these disappear into the same catch.

There is a second silent path in downloadGrid. If FunNetworkUtils.readFile throws IOException, the catch is empty. No thread starts, and not even the false priority notification goes out.

I want a separate, optional failure listener that receives the exception. I don't want to change what the existing listeners hear. The test registers an OnGridResultListener and checks "name success" strings. GridController probably depends on the same pattern. Making the success flag truthful would change what those callers receive today, so I leave notifyAdProviders(true) in the finally exactly as it is. A failure listener is purely additive.

For registering it, the class already has an addListener overload per listener type: OnGridResultListener, OnGridReadyListener and OnGridScreenListener. Another overload taking a failure listener fits that pattern. The test always casts its lambdas to a specific listener type, so one more overload cannot make those calls ambiguous. Like the ready listener, the failure listener is a single field, and registering replaces the previous one.

The listener type needs to live somewhere. I can only touch this class, so I declare it as a small public nested interface with one method that takes the Exception. I pass the exception itself rather than a message string, so callers can tell an IOException from a JSONException or the plain exceptions with messages.

Threading follows firstInstallListener, which is invoked through activity.runOnUiThread. A private helper copies the field into a final local and, if it is non-null, posts a Runnable that calls the listener with the cause. When downloadGrid is already on the UI thread, runOnUiThread runs the Runnable immediately, which is fine.

The subtle case is an exception thrown after GridLoadedRunnable has been posted. gridManager.onGridLoaded() runs after the post, and if it threw, the catch would report a failure even though onGridReady is already on its way. To keep "ready" and "failed" mutually exclusive for one load, I track a local flag. It is set right after the runOnUiThread call that posts the loaded notice, and the catch notifies only while the flag is still false. An exception from the image loop comes before the post, so it still counts as a failure. That matches today's behaviour, where the ready callback is never posted in that case either.

The order of notifications on failure becomes: the failure Runnable is posted from the catch, then the finally calls notifyAdProviders(true) on the loading thread. The result listener itself is not posted to the UI thread, so from the caller's point of view the two may arrive in either order. I document the failure listener only as "called on the UI thread" and promise nothing about ordering.

Consider a response where no item carries a gridButtonUrl. Today the registered result listener sees the stored priority with true, there is no "ready", and nothing else happens. With the change, the failure listener receives an exception whose message is "Grid response was empty!", and the result listener still sees the stored priority with true, so existing behaviour is unchanged.

Now take a load where the second request also fails. jsonObject stays null, utHold is put into the uncommitted editor, and the else branch throws. Today that is again just the true notification. Now the failure listener also receives the exception from that else branch. For downloadGrid with an unreadable gridData file, the failure listener receives the IOException and nothing else changes: there is no thread and no ad provider notification. downloadInProgress was never set on that path, so nothing needs clearing.

Some comments have to follow the change. The class header describes the ad provider callbacks and should mention the failure listener and that the true notification comes whatever the outcome. The comment at the top of downloadGrid's try says the listener is not notified on an IOException. It needs to say that the ad provider listener is not, while the failure listener is.

A test should check several things. A successful load yields "ready" and no failure call. A load whose response is null, or has no button URLs, yields exactly one failure call and no "ready", while the result listener still records true. With no failure listener registered, the failure paths behave exactly as before.

@@ -6,7 +6,8 @@
  * through the prefs and prefsEditor fields, so they only work after loadGrid has opened the
  * editor. A static flag tells callers whether a load is running. The ad provider listener receives
  * the stored priority once with false before a download thread starts and once with true when
- * loadGrid ends.
+ * loadGrid ends, whatever the outcome; a separate failure listener hears the cause, on the UI
+ * thread, when a load ends without posting the loaded notice or when a download cannot start.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -132,6 +133,12 @@
 	 * Notified with the firstInstall flag of a downloaded grid.
 	 */
 	FirstInstallListener firstInstallListener;
+
+	/**
+	 * Notified on the UI thread with the cause when a grid download cannot start or a load ends
+	 * without posting the loaded notice.
+	 */
+	private OnGridFailedListener gridFailedListener;
 
 	/**
 	 * Saved promoName for fallback purposes on social share events.
@@ -196,8 +203,8 @@
 	 * thread.
 	 */
 	public void downloadGrid(boolean userAction) {
-		// If reading the stored grid data throws IOException, the listener is not notified and no
-		// download thread starts.
+		// If reading the stored grid data throws IOException, the ad provider listener is not
+		// notified and no download thread starts; only the failure listener hears of it.
 		try {
 			String gridData = FunNetworkUtils.readFile(activity, "gridData");
 
@@ -209,6 +216,8 @@
 			downloader.start();
 
 		} catch (IOException e) {
+			// No thread starts, so the read error is the failure of this download.
+			notifyGridFailed(e);
 		}
 
 	}
@@ -245,6 +254,9 @@
 		JSONObject news = null;
 		String grid_URL;
 		boolean needIAReport = false;
+		// Set once the loaded notice is posted, so a later exception is not also reported as a
+		// failure.
+		boolean gridLoadedPosted = false;
 
 		// The request body sends the installed-apps parameter built from the stored grid data plus
 		// the URL-encoded am parameter.
@@ -799,6 +811,7 @@
 				// The loaded notice is posted to the UI thread, while the controller is notified
 				// on the current thread.
 				activity.runOnUiThread(new GridLoadedRunnable(this));
+				gridLoadedPosted = true;
 				gridManager.onGridLoaded();
 			} else {
 				/** IF jsonObject IS NULL */
@@ -807,6 +820,11 @@
 		} catch (Exception e) {
 			// a failed grid is not followed by an installed apps report
 			needIAReport = false;
+			// Only a load that never posted the loaded notice counts as failed, so a caller hears
+			// either ready or failed, not both.
+			if (!gridLoadedPosted) {
+				notifyGridFailed(e);
+			}
 		} finally {
 			// Runs after success and failure alike, so the listener always hears the stored
 			// priority with true, and the flag is cleared even after a failure.
@@ -939,6 +957,30 @@
 		// ignored.
 		if (gridSink != null) {
 			gridSink.setScreenListener(listener);
+		}
+	}
+
+	/**
+	 * The cause of a failed or unstarted grid load goes to the listener on the UI thread.
+	 */
+	public void addListener(OnGridFailedListener listener) {
+		// Replaces any failure listener set earlier.
+		gridFailedListener = listener;
+	}
+
+	/**
+	 * Posts the cause of a failed or unstarted grid load to the failure listener, if one is set.
+	 */
+	protected void notifyGridFailed(final Exception cause) {
+		final OnGridFailedListener listener = gridFailedListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onGridFailed(cause);
+				}
+			});
 		}
 	}
 
@@ -1073,4 +1115,12 @@
 		return result;
 	}
 
+	/**
+	 * Receives the cause when a grid load fails or a download cannot start; called on the UI
+	 * thread.
+	 */
+	public interface OnGridFailedListener {
+		void onGridFailed(Exception cause);
+	}
+
 }
